App settings arrive from the server some time after AppSession is created, and until then its settings-backed getters answer with empty strings or false. A screen that asks too early cannot tell that the answer is provisional, and nothing tells it when the real values are in, so it must poll or stay wrong. Let code that holds the session ask to be told once when settings are available, straight away if they already are, with the mobile web base and share links already updated. It must also be possible to withdraw the request. Existing getters keep their present results.

The constructor stores the context and calls init, and the settings turn up later in a callback. Until then settingsModel is null, and a getter such as getExternalLive answers with an empty string. That answer is ambiguous: the same empty string also comes back when the settings have arrived but carry no external live entry. A caller can test getSettingsModel for null to tell the two apart, but it then has no way to learn when the null goes away. The only options are asking again on a timer or leaving the first answer on screen.

The missing piece is a signal at the moment the settings have been applied, and AppSession is the natural owner, since it assigns the model and derives the share links from it. AppApiManager holds the session and exposes it through getmSession, so code elsewhere can reach a new public method without that class changing. I add a small SettingsListener interface, awaitSettings to register, and cancelAwaitSettings to withdraw.

I considered changing the getters to block or to return null while waiting, but existing callers use their plain return values today, and that would alter what they get. Passing a callback to the constructor is also too narrow: the session is created in one place, while the interest lies with screens that come along later. Exposing an RxJava subject would work, as the file already uses that library, but it brings subscription handling for what is a single notification. A list of waiting listeners is enough.

The timing of registration matters. Because init starts from the constructor, nobody outside can register before the request has begun, and a screen may well open long after it has finished. So awaitSettings first checks settingsModel: if it is set, the listener is called before the method returns; if not, it joins the list. Take a server whose external live URL is L. Today a screen that calls getExternalLive early gets an empty string and hears nothing more. With the new method it gets the same empty string early, then receives the model and can read L. A screen that registers after arrival receives the model at once.

Delivery belongs at the very end of onSuccess, after the mobile web base has been set. If the mweb section gives base M, a listener that calls getBaseMobileWebUrl then sees M and not the about:blank placeholder. Notifying right where the model is assigned would expose a half-applied state. The mweb check is an if without braces, so the new call has to stand as its own statement and run whether or not that section exists; settings without it are still settings, and the listener must hear of them.

Each listener is served once and then dropped, which also keeps the session from holding on to a screen after delivery. Before delivery it does hold one, hence cancelAwaitSettings for a screen that closes early. I drain the list by taking the first element until it is empty, not by iterating over it. A listener may then cancel another one that is still waiting, or register a new one, without a ConcurrentModificationException. Registering the same listener twice while waiting counts as one request.

If the fetch fails, onSuccess does not run and the listeners simply stay in the list; since init is public, a later successful call serves them. The list has no locking, so the comment asks for main-thread use. Transformer.switchSchedulers probably delivers there, but that still has to be checked. The embed web URL probably comes from a separate, later request, so the comment warns not to count on it.

A test should pin down four things: a listener registered early gets nothing until success and then exactly one call; one registered late is called immediately; a cancelled one is never called; and at the time of the call the mobile web base already reflects the mweb section. A case without that section should still notify.

@@ -4,7 +4,8 @@
  * Once they arrive, the stored settings model becomes the source for getApiUrl, the mobile web
  * base and the derived share links, and it may trigger a second fetch from an embedded system.
  * Until that first fetch succeeds, settings-backed getters return empty strings or false, and
- * getApiUrl falls back to the locally chosen URL or the resource domain.
+ * getApiUrl falls back to the locally chosen URL or the resource domain. Callers that need the
+ * real values can register through awaitSettings.
  */
 package com.norrenia.core.global_config.api_config;
 
@@ -25,6 +26,9 @@
 import com.ds.http.interceptor.Transformer;
 import com.ds.http.observer.CommonObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
@@ -45,6 +49,14 @@
      * Null until the first settings request succeeds; most getters test it to choose a default.
      */
     private PublicSettingsModel settingsModel;
+    /**
+     * Listeners still waiting for settings; each one is dropped as it is served.
+     */
+    private final List<SettingsListener> pendingSettingsListeners = new ArrayList<>();
+
+    public interface SettingsListener {
+        void onSettingsReady(PublicSettingsModel settings);
+    }
 
     public PublicSettingsModel getSettingsModel() {
         return settingsModel;
@@ -57,6 +69,33 @@
     public String getExternalLive() {
         // Empty string when either the settings or their external live entry is missing.
         return settingsModel != null && settingsModel.getExternalLive() != null ? settingsModel.getExternalLive().getUrl() : "";
+    }
+
+    /**
+     * Hands the settings to the listener once: before this method returns if they are already
+     * held, otherwise after the next successful fetch has been applied. The embed web URL comes
+     * from a later request and may still be missing then. Call on the main thread.
+     */
+    public void awaitSettings(SettingsListener listener) {
+        if (settingsModel != null) {
+            listener.onSettingsReady(settingsModel);
+        } else if (!pendingSettingsListeners.contains(listener)) {
+            pendingSettingsListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been served yet; does nothing for any other.
+     */
+    public void cancelAwaitSettings(SettingsListener listener) {
+        pendingSettingsListeners.remove(listener);
+    }
+
+    private void deliverSettings() {
+        // Takes one at a time, so a listener may register or cancel others while being served.
+        while (!pendingSettingsListeners.isEmpty()) {
+            pendingSettingsListeners.remove(0).onSettingsReady(settingsModel);
+        }
     }
 
     public AppSession(Context context) {
@@ -110,6 +149,8 @@
                         // otherwise the about:blank placeholder remains.
                         if (publicSettingsModel.getMweb() != null)
                             setBaseMobileWebUrl(publicSettingsModel.getMweb().getBaseUrl());
+                        // Last, so that listeners already see the new mobile web base.
+                        deliverSettings();
                     }
                 });
     }
